Eight operation metrics in the Italian ResourceManager labels read as commands: the average time for submitting an application appears as "Sottometti tempo medio applicazione", i.e. "submit the average time". Make these names describe what is measured, consistent with the NodeManager registration metrics, so Italian users can understand them.

The operation metrics come in pairs, an average time and a rate, for finishing an application master, getting a new application, registering an application master, registering a NodeManager and submitting an application. In four of the five pairs the Italian text opens with an imperative verb: Termina, Recupera, Registra, Sottometti. The cause is probably an English name such as "Submit Application Average Time" being read as an instruction, so the verb takes the measure as its object and the meaning is lost.

The NodeManager pair already shows the right shape: "Tempo medio registrazione NodeManager" and "Operazioni registrazione NodeManager" put the measure first and then the operation as a noun. I follow that pattern for the other eight labels instead of inventing a second one with articles and prepositions, which would leave neighbouring metrics phrased in two ways. The nouns are completamento, recupero, registrazione and sottomissione. I keep "ruolo master applicazione" as it stands, since that term is a separate question from the broken grammar.

For example, submit_application_avg_time gives "Sottometti tempo medio applicazione" today and will give "Tempo medio sottomissione applicazione". Likewise, finish_application_master_rate goes from "Termina operazioni ruolo master applicazione" to "Operazioni completamento ruolo master applicazione". The keys stay exactly as they are, so a lookup by key still succeeds and only the displayed text differs. Anything that matches on the Italian wording itself would notice, which is unlikely but worth a quick search. None of these labels carries a placeholder or an apostrophe, so message formatting is not a concern.

The same misreading is easy to repeat when another operation metric is translated, so a short comment ahead of the first pair will state the convention. A test could load the Italian bundle and check the eight strings by key, along with the two NodeManager labels to confirm they remain the same. Checking that each average-time label starts with "Tempo medio" and each rate label with "Operazioni" would pin the convention itself.

@@ -55,10 +55,12 @@
 	    {"cpu_user_rate",   "Totale tempo utente CPU"},	
 	    {"events_critical_rate", "Eventi critici"},
             {"events_important_rate", "Eventi importanti"},	    
-	    { "finish_application_master_avg_time", "Termina tempo medio ruolo master applicazione" },
-            { "finish_application_master_rate", "Termina operazioni ruolo master applicazione" },
-            { "get_new_application_avg_time", "Recupera tempo medio nuova applicazione" },
-            { "get_new_application_rate", "Recupera operazioni nuova applicazione" },
+            // Operation metrics name the measure first and then the operation as a noun
+            // ("Tempo medio registrazione ..."), never as an imperative verb.
+	    { "finish_application_master_avg_time", "Tempo medio completamento ruolo master applicazione" },
+            { "finish_application_master_rate", "Operazioni completamento ruolo master applicazione" },
+            { "get_new_application_avg_time", "Tempo medio recupero nuova applicazione" },
+            { "get_new_application_rate", "Operazioni recupero nuova applicazione" },
             { "jvm_blocked_threads", "Thread bloccati" },
             { "jvm_gc_time_ms_rate", "Totale tempo trascorso durante la garbage collection (ms)" },
             { "jvm_new_threads", "Nuovi thread" },
@@ -68,12 +70,12 @@
             { "jvm_waiting_threads", "Thread in attesa" },
             { "mem_rss", "Memoria residente utilizzata" },
             { "mem_virtual", "Memoria virtuale utilizzata" },
-            { "register_application_master_avg_time", "Registra tempo medio ruolo master applicazione" },
-            { "register_application_master_rate", "Registra operazioni ruolo master applicazione" },
+            { "register_application_master_avg_time", "Tempo medio registrazione ruolo master applicazione" },
+            { "register_application_master_rate", "Operazioni registrazione ruolo master applicazione" },
             { "register_node_manager_avg_time", "Tempo medio registrazione NodeManager" },
             { "register_node_manager_rate", "Operazioni registrazione NodeManager" },
-            { "submit_application_avg_time", "Sottometti tempo medio applicazione" },
-            { "submit_application_rate", "Sottometti operazioni applicazione" },
+            { "submit_application_avg_time", "Tempo medio sottomissione applicazione" },
+            { "submit_application_rate", "Operazioni sottomissione applicazione" },
             { "unexpected_exits", "Uscite processo impreviste" },
             { "rm_rate_metrics", "Metriche velocità Resource Manager" },
             { "rm_rsc_utl_metrics", "Metriche utilizzo risorse di Resource Manager" },
